A matcher can only be widened today: once com/acme is added, everything beneath it matches and nothing can be carved out. Let a pattern starting with "!" exclude what the rest of it covers, whatever the order of adding, so one subpackage can be skipped without listing its siblings.

Each pattern handed to addPattern only ever adds ways to match, and matches returns true as soon as matchesBasicPatterns finds a prefix. A "!" at the front has no meaning: it is just the first character of the text that goes into _basicPatterns. Take the patterns "com/acme" and "!com/acme/internal". The path com/acme/internal/Foo matches today because of the prefix "com/acme/", while the second pattern only looks for paths that literally begin with an exclamation mark.

I want an exclusion to cover exactly what the same text would cover as an ordinary pattern, including the "/" and "." prefix forms and the globs. The simplest way to guarantee that is to hold exclusions in a second StandardMatcher and give it the pattern without its "!". Three more lists alongside _basicPatterns, _absolutePatterns and _relativePatterns would repeat the same storing and testing. The inner matcher has to be created on the first exclusion, since building it in the constructor would recurse forever. Going through addPattern also means existing callers, which probably pass configured pattern strings, need no new method.

The exclusion test has to come before matchesBasicPatterns, otherwise the early true wins. It then also beats the globs, and the order of adding stops mattering. With the two patterns above, com/acme/internal/Foo gives false, while com/acme/Foo and com/acme/internalX/Foo still give true. A matcher holding only exclusions matches nothing, because an exclusion never selects a path. A doubled "!!" becomes an exclusion inside the exclusions, so it can bring back part of an excluded area, which is a reasonable reading.

The one change for present users is that a pattern beginning with "!" no longer stands for a literal name. Such names are probably rare in packages and resources, and "/!name" remains an ordinary pattern because only the first character is checked. Without exclusions the new field stays null and results are as before. Tests should pin both orders of adding, the internalX neighbour, a glob exclusion, and a matcher with exclusions alone.

@@ -19,6 +19,9 @@
   private final List<String> _basicPatterns;
   private final List<String> _absolutePatterns;
   private final List<String> _relativePatterns;
+  // Holds the patterns added with a leading "!"; null until the first one arrives, because
+  // creating it in the constructor would never end.
+  private StandardMatcher _exclusions;
 
   private StandardMatcher() {
     _matcher = new AntPathMatcher();
@@ -33,6 +36,15 @@
       return;
     }
     
+    // "!com/acme" excludes whatever "com/acme" would match, regardless of the order of adding.
+    if (sPattern.startsWith("!")) {
+      if (_exclusions == null) {
+        _exclusions = new StandardMatcher();
+      }
+      _exclusions.addPattern(sPattern.substring(1));
+      return;
+    }
+
     // For "com/acme" the prefixes are "com/acme/" and "com/acme.", so com/acme/Foo matches but
     // com/acmeX does not. A pattern already ending in "." gets only the "/" form.
     if (sPattern.endsWith("/")) {
@@ -56,6 +68,10 @@
   public boolean matches(String sPath) {
     // A null, empty or blank path never matches.
     if (UString.isEmptyStringTrimmed(sPath)) {
+      return false;
+    }
+    // Exclusions are tested first, so they win over every other pattern.
+    if (_exclusions != null && _exclusions.matches(sPath)) {
       return false;
     }
     if (matchesBasicPatterns(sPath)) {
